The Plinko window lists one payout multiplier per row, but nothing reacts when the player points at them. In a tall column of similar cream numbers, it is easy to lose track of which value belongs to which row. Pointing anywhere in a row's band of the payout column should highlight that row's multiplier, so the player can read the odds reliably.

Today extractLabels draws every multiplier the same way, except for row 0. For each index into PlinkoGame.ROW_QUARTERS it right-aligns the translated multiplier at MULTIPLIER_RIGHT and places it at ROW_Y + row * ROW_PITCH + 10. Row 0 is gold (0xFFFFD770) and every other row is cream (0xFFF3E7BF). The method already receives mouseX and mouseY but ignores them. The only cue tying a number to its row is its vertical position, and that cue is weak when the rows are stacked 34 px apart.

I want hover feedback: when the pointer is in the payout column within a row's band, that row's multiplier is drawn in white. I define the band as the full ROW_PITCH slice that starts at ROW_Y + row * ROW_PITCH. The 9 px text at offset 10 sits well inside it, and the player does not have to aim at the glyphs themselves. Horizontally the band runs from the payout header's left edge to MULTIPLIER_RIGHT. The header is centred at 299 with 104 px of room, which gives a left edge of 247. I keep that value in a private constant next to the helper rather than among the public ones, because no other class needs it. I could draw a filled highlight band instead of changing the colour, but this screen's label pass only draws through CasinoText and graphics.text. A colour change needs no new drawing call, and it keeps the existing gold and cream scheme for rows that are not hovered.

The label pass draws in window coordinates, as the fixed positions 112, 12 and 299, 14 show. The mouse coordinates are probably screen coordinates, as in the usual container screen flow. So the helper subtracts leftPos and topPos before testing. It returns -1 in three cases: when the pointer is left of 247, at or beyond 351, or above ROW_Y. It also returns -1 when the computed row index is not below ROW_QUARTERS.length. That way the area under the last row never highlights a row that does not exist. Integer division is safe because negative offsets are rejected before dividing. The hovered index is computed once, before the loop, instead of once per row.

Take two examples. With the mouse at leftPos + 300, topPos + 120, the window position is 300, 120. The row is (120 - 42) / 34 = 2, so row 2's multiplier, which is drawn at y 120, turns white; today it stays cream. At topPos + 41 the y test fails, and at leftPos + 351 the exclusive right bound fails, so both give -1 and every row keeps its current colour. Hovering row 0 switches it from gold to white, and it returns to gold when the pointer leaves.

A test should pin down the band edges: y values of ROW_Y and ROW_Y + ROW_PITCH - 1 map to row 0, and ROW_Y + ROW_PITCH maps to row 1. It should check x 247 (inside) against x 351 (outside), and that the region past the last row yields -1. Nothing else changes: texts, positions, the Play button and its enabling stay as they are.

@@ -93,6 +93,23 @@
         graphics.blit(CasinoGui.TEXTURED, TEXTURE, leftPos, topPos, 0, 0, WINDOW_W, WINDOW_H, WINDOW_W, WINDOW_H);
     }
 
+    /**
+     * Left edge of the payout column: the payout header is centred at x 299 with 104 px of room.
+     */
+    private static final int PAYOUT_LEFT = 247;
+
+    /**
+     * Returns the multiplier row whose band lies under the mouse, or -1 if none does. Row r's band
+     * is ROW_PITCH tall from y = ROW_Y + r * ROW_PITCH and spans x from PAYOUT_LEFT up to, but not
+     * including, MULTIPLIER_RIGHT. The mouse position is taken relative to the window first.
+     */
+    private int hoveredRow(int mouseX, int mouseY) {
+        int x = mouseX - leftPos, y = mouseY - topPos;
+        if (x < PAYOUT_LEFT || x >= MULTIPLIER_RIGHT || y < ROW_Y) return -1;
+        int row = (y - ROW_Y) / ROW_PITCH;
+        return row < PlinkoGame.ROW_QUARTERS.length ? row : -1;
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         CasinoText.fitted(graphics, font, Component.translatable("block.roulettecasino.plinko"),
@@ -108,11 +125,14 @@
                     0xFFF3E7BF, false, CasinoText.Align.LEFT);
         }
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFF3E7BF, false);
+        int hovered = hoveredRow(mouseX, mouseY);
         for (int row = 0; row < PlinkoGame.ROW_QUARTERS.length; row++) {
             Component odds = Component.translatable(PlinkoGame.multiplierKey(PlinkoGame.ROW_QUARTERS[row]));
-            // Row 0 is drawn in gold; the other rows use the cream label colour.
+            // The row under the mouse is drawn in white; otherwise row 0 is drawn in gold and the
+            // other rows use the cream label colour.
+            int colour = row == hovered ? 0xFFFFFFFF : row == 0 ? 0xFFFFD770 : 0xFFF3E7BF;
             graphics.text(font, odds, MULTIPLIER_RIGHT - font.width(odds), ROW_Y + row * ROW_PITCH + 10,
-                    row == 0 ? 0xFFFFD770 : 0xFFF3E7BF, false);
+                    colour, false);
         }
     }
 }
